The location collector's choice of "best" last-known fix depends on the order in which the system lists its providers. A later fix only replaces the current one if it is both newer and more accurate. So the same set of fixes can produce different reported positions, and a stale fix listed first can hide a fresher one. Fixes with no accuracy estimate also count as perfectly accurate. The reported position should depend only on the fixes themselves: the newest wins, and among equally recent fixes the most accurate wins. A fix without an accuracy estimate should count as the least accurate.

Right now collect walks the list returned by getAllProviders and takes the first non-null fix as the current best. After that, a fix replaces it only when its time is strictly greater and its accuracy strictly smaller, through the condition time > bestTime && acc < bestAcc. The comment above the loop states this rule openly. The rule is not a total order, though. Two fixes where one is newer and the other more accurate do not beat each other, so whichever comes first stays.

That makes the result depend on provider order. Take three providers: A with time 1000 and accuracy 10, B with time 5000 and accuracy 20, and C with time 3000 and accuracy 5. In the order A, B, C, the loop keeps A, skips B because 20 is not below 10, and then replaces A with C because 3000 > 1000 and 5 < 10. The report carries C. In the order B, A, C, it keeps B, skips A because it is older, and skips C because 3000 is not above 5000. The report carries B. The inputs are identical but the reported positions differ, and in the first order the newest fix is thrown away.

There is a second flaw in the same comparison. getAccuracy returns 0 for a Location that has no accuracy estimate. The present code reads that 0 as the best accuracy possible. Take X with time 2000 and no accuracy, and Y with time 2000 and accuracy 15. In the order X, Y, X is kept because Y is not strictly newer, and a fix of unknown quality wins. In the order Y, X, Y is kept.

I want a rule that is a real ordering, so the pick does not depend on order. The newest fix wins. When two fixes share the same time, the one with an accuracy estimate beats one without, and among two with estimates the smaller radius wins. I put time first because a last-known position describes where the device was at that time. A precise but old fix is simply a wrong position for "now". Accuracy still matters, but as the tie-breaker. The other obvious choice, putting accuracy first, would let an hour-old fix with a tight radius beat a current network fix, and that is the worse error for a tracker. Keeping the old "both newer and more accurate" idea with some tolerance would still not be a total order, so it would not remove the order dependence.

Doing this well calls for a small private static helper that compares two Location objects directly. That also lets me drop bestTime and bestAcc, along with their seeds and the comment explaining that the seeds never take part in a comparison. The loop body then shrinks to one condition: take the fix when there is no best yet or when the helper says it is better. The helper reads hasAccuracy before it trusts getAccuracy. The comment above the loop and the header comment at the top both describe the selection, so I reword them to the new rule.

With the new lines, both orders of A, B, C give B, the fix with time 5000. Both orders of X and Y give Y, since the times are equal and only Y has an accuracy. A fix without accuracy can still win when it is the newest. For example, A with time 1000 and accuracy 10 against X with time 2000 and no accuracy gives X. That is intended, because time comes first.

Some things stay as they are. The clearing of lastLocation and provider before the checks is unchanged. So are the permission and blocking checks, and the SecurityException handling that logs and moves on to the next provider. A provider whose getLastKnownLocation returns null is still skipped. The final assignment only happens when some fix was found, so report still sends nothing when no provider had a fix. The only case that still depends on order is an exact tie in time and in accuracy presence and value. There the first fix is kept because the helper returns false on equality. Such fixes are equally good by every measure the class uses.

A test should mock getAllProviders and getLastKnownLocation for A, B and C in two orders and check that the ReportSink gets B and "B"'s provider name both times. It should also cover the X and Y case with hasAccuracy false on X, checking that Y is reported whichever comes first. A single-provider case should still report that provider's fix.

@@ -1,6 +1,7 @@
 /*
- * Picks the best last-known position across every location provider the system lists and keeps it
- * until the next collect, while report passes it with its provider name to a ReportSink. collect
+ * Picks the best last-known position across every location provider the system lists (the newest
+ * fix, and among fixes of the same time the most accurate one) and keeps it until the next
+ * collect, while report passes it with its provider name to a ReportSink. collect
  * always clears the previous result first, so a disabled switch, a missing permission or a failed
  * blocking check all lead report to send nothing.
  */
@@ -58,30 +59,16 @@
             final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 Location bestLoc = null;
-                // These seeds are overwritten by the first non-null fix, so their values never
-                // take part in a comparison.
-                long bestTime = 0;
-                float bestAcc = Float.MAX_VALUE;
                 String bestProvider = null;
                 final List<String> providers = locationManager.getAllProviders();
-                // keep the first known location, replace it only by a newer and more accurate one
+                // keep the newest fix; among fixes of the same time keep the most accurate one,
+                // so the result does not depend on the order of the providers
                 for (String provider : providers) {
                     try {
                         Location loc = locationManager.getLastKnownLocation(provider);
-                        if (loc != null) {
-                            float acc = loc.getAccuracy();
-                            long time = loc.getTime();
-                            if (bestLoc == null) {
-                                bestLoc = loc;
-                                bestAcc = acc;
-                                bestTime = time;
-                                bestProvider = provider;
-                            } else if (time > bestTime && acc < bestAcc) {
-                                bestLoc = loc;
-                                bestAcc = acc;
-                                bestTime = time;
-                                bestProvider = provider;
-                            }
+                        if (loc != null && (bestLoc == null || isBetterLocation(loc, bestLoc))) {
+                            bestLoc = loc;
+                            bestProvider = provider;
                         }
                     } catch (SecurityException e) {
                         // A provider that still refuses access is logged and skipped; the loop
@@ -98,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether {@code candidate} should replace {@code best}: the newer fix wins, and for fixes
+     * taken at the same time the more accurate one wins. A fix without an accuracy estimate counts
+     * as less accurate than any fix that has one, since getAccuracy reports 0 for it.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location best) {
+        final long candidateTime = candidate.getTime();
+        final long bestTime = best.getTime();
+        if (candidateTime != bestTime) {
+            return candidateTime > bestTime;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < best.getAccuracy();
+    }
+
     @Override
     @WorkerThread
     public void report(@NonNull ReportSink reportSink) {
